The check that waits for the logged interstitial rescans the whole shared uploads list and does two map lookups per entry on every poll. The list also holds uploads from the other test, so the wait gets slower as it grows. Each upload should be examined only once while waiting.

The last wait in the start test hands GameRun.RunUntil a lambda that streams over server.uploads and looks up "site" and "result" in every entry until one has "0" and "1". RunUntil polls this repeatedly, so the lambda is the hot loop of the test. The server is shared by the whole class, and the field comment says its uploads list keeps entries across both tests. Every poll therefore repeats the lookups on entries an earlier poll has already rejected. If there are 200 uploads and the interstitial arrives only after 50 polls, the present predicate does roughly 200 pairs of lookups on each of those polls. With an incremental scan, the first poll examines the 200 and each later poll examines only the few uploads that arrived in between.

A rejected upload never becomes a match later. It is probably a map the server fills once and does not change afterwards, and the list only grows. So a counter of how many entries have already been examined is enough. A small static helper takes that counter as a one-element long array so the lambda can update it, skips that many entries, and counts each entry it examines through peek before anyMatch sees it. Because anyMatch short-circuits, only entries actually examined are counted. The entry that matches is counted too, but the wait ends there, so that does not matter.

I considered remembering the list size before the test starts and looking only at later uploads. That would change what the check accepts, and it needs indexed access on a type I have not confirmed. skip and peek work on any collection stream, and the first poll still starts from zero, so the accepted set is the same as today. The lambda still goes through RunUntil unchanged and returns a plain boolean, so whatever functional type RunUntil expects still fits.

If the server ever cleared or replaced entries, skipping by count could miss a match. The helper's comment states that it relies on the list only growing. The assertion is no weaker: the same site and result must still appear, and the helper's parameters keep those two values visible at the call site.

@@ -83,8 +83,20 @@
 		assertTrue(ChannelManager.GetChannel(ChannelType.facebook).CanPlay(PushType.RewardAD));
 		assertTrue(ChannelManager.GetChannel(ChannelType.facebook).CanPlay(PushType.Banner));
 		assertTrue(ShowBiz.getInstance().HasData(PushType.AD));
-		// The interstitial at position 0 after the load, logged as shown.
-		GameRun.RunUntil(() -> server.uploads.stream().anyMatch(log -> "0".equals(log.get("site")) && "1".equals(log.get("result"))));
+		// The interstitial at position 0 after the load, logged as shown. Each poll reads only the
+		// uploads that arrived since the previous one.
+		long[] seen = {0};
+		GameRun.RunUntil(() -> Uploaded(seen, "0", "1"));
+	}
+
+	/**
+	 * Whether an upload logs the given site with the given result. seen holds how many uploads
+	 * earlier calls already looked at without a match; those are skipped, so a polled check reads
+	 * each upload once. This relies on the uploads list only growing.
+	 */
+	private static boolean Uploaded(long[] seen, String site, String result) {
+		return server.uploads.stream().skip(seen[0]).peek(log -> seen[0]++)
+				.anyMatch(log -> site.equals(log.get("site")) && result.equals(log.get("result")));
 	}
 
 	/** Logging off, and the log switch file there or not. */
